The scroll wheel can only be moved by touch. Someone using a keyboard, a directional pad, a mouse wheel or an accessibility service cannot change its position at all, and nothing shows that the wheel could take focus. Make it fully usable without touch:
- Up/Down, Page Up/Down, Home/End, mouse wheel turns and accessibility scroll actions should all move it, with down raising the position as a downward drag does.
- The listener should be told as it is for a drag.
- Input that cannot move the wheel should pass on to the surroundings.
- An empty wheel should not take focus.
- A focused wheel should be visibly marked.

The header comment describes the wheel accurately: its position changes by dragging and flinging, and the touch handler hands every event to a GestureDetector. That is the only user input the class has. There is no key handling, no handling of generic motion events, and nothing that tells an accessibility service that the view can scroll. The class never asks to be focusable either, so even if key handling existed, keys would not normally reach it.

The foundation for more inputs is already good. Every change except the reset to 0 in setCount goes through setPosition, which clamps the value, notifies the listener and shifts the ticks. So I don't need a second path for state. I need new entry points that work out a target position and pass it to the three-argument overload with force set to true, because these are user moves just as drags are. The program's listener in ImageSeriesImageView names that parameter isAnimating. Drags already pass true there, so a key step probably suits it too, but that handler is worth a look.

For keys, I want whole positions as the unit. A drag can leave the wheel at a fraction, and adding 1 to a fraction keeps it fractional forever. So a move forward starts from Math.floor of the position and a move backward starts from Math.ceil. From 3.4, Down lands on 4 and Up lands on 3; from exactly 3, they land on 4 and 2. Today the same key presses at 3.4 leave the position at 3.4.

Animating the step with the existing OverScroller is tempting, since flings already run that way. I decide against it. The scroller works in integer pixels, and dividing a truncated pixel value by a fractional tick size can end slightly short of the whole number: with 20.5 pixels per unit, position 3 is 61.5 pixels, which truncates to 61 and reads back as about 2.98. A consumer that truncates the position would then pick the wrong item. Setting the position directly gives exactly the intended number and keeps key repeat responsive.

Page Up and Page Down need a size that follows from the wheel itself. The natural one is how many positions fit in its height, which is also what a drag across the full height covers. With a height of 400 and a tick size of 20 that is 20 positions, so Page Down from 3 gives 23, and with a count of 30 the next press stops at 30. I keep the result at 1 or more, so a tick size larger than the height still moves the wheel. When the whole range fits in the height, a page reaches the end, which is consistent with the same rule.

The mouse wheel differs slightly, because trackpads report fractions of a notch. I subtract the vertical scroll value from the position without rounding. At position 5, a notch toward the user arrives as -1 and gives 6, while a quarter notch gives 5.25. The fraction is kept just as a drag keeps it, so slow trackpad scrolling isn't lost.

All of these inputs share one question: what happens at the ends? If the wheel swallowed Down while already at count, a directional pad user could never move focus out below it, and a surrounding scroller would stop responding to the mouse. So the shared helper compares the clamped target with the current position and returns false when they are equal, and the caller falls through to super. The cost is that Up and Down move through the range before focus leaves vertically, which is normal for a vertical control that uses those keys.

A running fling is the other interaction to handle. The header says computeScroll reads the scroller back into the position, so a step taken during a fling would be overwritten on the next frame. The helper therefore calls forceFinished(true) on the scroller before it sets the position. It does this only when the step really moves the wheel, so a rejected key leaves a fling alone.

Focusability depends on whether there is anything to move. The program calls setCount both with a model's count and with 0, and a wheel with count 0 would be a useless stop in the focus order. So setCount is the right place to make the view focusable when count is above 0 and not focusable otherwise. This overrides any focusable value in a layout, and it does mean an extra focus stop on screens with a filled wheel. I don't ask for focus in touch mode, so touching the wheel should not make it take focus. Losing focus triggers a redraw, so the comment on setCount, which today says flatly that there is no redraw, has to say so.

Keyboard focus without a visible sign is hard to use. The tick drawable already invalidates the view through its callback, so it can hold a focused state and draw a frame inside the clipped bounds, using the same paint and stroke as the ticks. The frame uses the drawable's alpha without the fade. I prefer this to widening the ticks, because that would show nothing if a layout made the view as narrow as a tick.

For accessibility services, the node reports itself as scrollable and offers forward only below count and backward only above 0, so the offered actions match what would succeed. The actions use the same whole-position step as the keys. performAccessibilityAction arrived in API 16, so it carries a TargetApi annotation; older platforms don't call it. I let super act first, as it may handle the general actions.

A service should also hear about movement, but not on every frame. setPosition runs for each drag and fling update, and an event each time would be a flood. I compare the rounded position before and after and send a scrolled event only when it differs, so moving from 2.1 to 2.3 is silent and 2.4 to 2.6 sends one. I also require force, because a position set through the one-argument overload isn't the user moving the wheel and shouldn't be announced as if it were.

The new inputs all respect isEnabled. I leave the touch path alone, and the clamping formula moves unchanged into a helper, so a given argument to setPosition still produces the same position and the same listener call, including the call for an unchanged value. The header comment and the note on force need rewording, since both currently speak only of drags and flings.

Tests should pin down the numbers: with count 10, Down from 0 notifies once with 1 and true; Up at 0 returns false and doesn't notify; End gives 10 and Home gives 0. They should cover steps from 3.4 in both directions, a fractional mouse scroll, and a key step during a fling that isn't overwritten. I would also check that setCount(0) makes a wheel unfocusable, that a disabled wheel ignores keys, and that the node at each end offers only the action that still works.

@@ -1,14 +1,17 @@
 /*
  * Provides a vertical wheel whose float position, kept between 0 and count, changes by dragging
- * and flinging. It is drawn as a column of ticks that scroll past and fade toward the top and
- * bottom. A GestureDetector turns drag distance and fling velocity into position through the tick
- * size, an OverScroller runs flings, and computeScroll reads the scroller back. Every change goes
- * through setPosition, which notifies the listener and shifts the TickDrawable. While a touch is
- * down, an ancestor SwipeRefreshLayout, if there is one, is disabled.
+ * and flinging, and also by keys, the mouse wheel and accessibility scroll actions. It is drawn
+ * as a column of ticks that scroll past and fade toward the top and bottom, framed while focused.
+ * A GestureDetector turns drag distance and fling velocity into position through the tick size,
+ * an OverScroller runs flings, and computeScroll reads the scroller back. Keys and accessibility
+ * actions step between whole positions without animation. Every change goes through setPosition,
+ * which notifies the listener and shifts the TickDrawable. While a touch is down, an ancestor
+ * SwipeRefreshLayout, if there is one, is disabled.
  */
 package com.caltevik.android.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +20,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.caltevik.android.R;
@@ -76,12 +84,15 @@
     }
 
     /**
-     * Resets position to 0 without notifying the listener, moving the ticks or redrawing.
+     * Resets position to 0 without notifying the listener or moving the ticks. The wheel can take
+     * focus only while count is above 0; nothing is redrawn unless that changes the focus.
      */
     public void setCount(int count) {
         this.count = count;
 
         position = 0;
+
+        setFocusable(count > 0);
     }
 
     public int getCount() {
@@ -105,11 +116,18 @@
     }
 
     public void setPosition(float position, boolean force, boolean invalidate) {
-        // The listener is told even when the clamped value is unchanged. force is true for drags
-        // and flings and false from the one-argument overload.
-        this.position = Math.min(count, Math.max(0, position));
+        // The listener is told even when the clamped value is unchanged. force is true for every
+        // move made by the user and false from the one-argument overload.
+        final int previousMark = Math.round(this.position);
+        this.position = clampPosition(position);
 
         notifyPositionChanged(this.position, force);
+
+        // Accessibility services hear only of user moves that reach another whole position, not of
+        // every frame of a drag or fling.
+        if(force && Math.round(this.position) != previousMark) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
 
         // Ticks move opposite to position by position times tick size pixels. TickDrawable wraps
         // this into one tick pitch, so only the phase within a pitch is visible.
@@ -151,6 +169,123 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel is left to super, so focus can leave it at either end.
+        if(isEnabled() && event.hasNoModifiers() && moveForKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveForKey(int keyCode) {
+        // Down raises the position, as dragging down does.
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByMarks(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByMarks(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveByMarks(getPageSize());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveByMarks(-getPageSize());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(count);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if(isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // One notch is one position. The axis is negative when turned toward the user, which
+            // raises the position. Trackpads report fractions, and these are kept.
+            final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if(moveTo(position - notches)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setScrollable(count > 0);
+        event.setItemCount(count);
+        event.setCurrentItemIndex(Math.round(position));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setScrollable(count > 0);
+        if(!isEnabled()) return;
+        // Only the directions that still have room are offered.
+        if(position < count) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if(position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @TargetApi(16)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if(!isEnabled()) return false;
+        switch(action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByMarks(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByMarks(-1);
+            default:
+                return false;
+        }
+    }
+
+    private int getPageSize() {
+        // The positions that fit in the height, which is what a drag over the full height covers.
+        return Math.max(1, (int) (getHeight() / getTickSize()));
+    }
+
+    /**
+     * Moves by whole positions and always lands on one: from 3.4, one step forward gives 4 and one
+     * step back gives 3. Returns whether the wheel moved.
+     */
+    private boolean moveByMarks(int marks) {
+        final double from = marks > 0 ? Math.floor(position) : Math.ceil(position);
+        return moveTo((float) from + marks);
+    }
+
+    /**
+     * Moves at once to the target, clamped to the range, as a user move. Returns false and does
+     * nothing if the wheel is already there.
+     */
+    private boolean moveTo(float target) {
+        final float newPosition = clampPosition(target);
+        if(newPosition == position) return false;
+
+        // A running fling would otherwise overwrite the new position on the next frame.
+        scroller.forceFinished(true);
+        setPosition(newPosition, true, true);
+        return true;
+    }
+
+    private float clampPosition(float position) {
+        return Math.min(count, Math.max(0, position));
+    }
+
     private SwipeRefreshLayout getRefreshContainer() {
         // The search runs only once, and refreshLookedUp caches the result even when it is null.
         // The loop keeps walking after a match, so the outermost SwipeRefreshLayout wins.
@@ -191,6 +326,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         tickDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        tickDrawable.setFocused(gainFocus);
     }
 
     @Override
@@ -247,7 +388,7 @@
 
     /**
      * Draws evenly spaced horizontal tick lines, centred across the bounds, whose alpha follows a
-     * half-circle profile over the height.
+     * half-circle profile over the height. While focused, a frame is drawn just inside the bounds.
      */
     static class TickDrawable extends Drawable {
 
@@ -259,6 +400,7 @@
         private float offset;
         private final Rect bounds;
         private int alpha;
+        private boolean focused;
 
         public TickDrawable(Context context) {
             tickWidth = context.getResources().getDimension(R.dimen.image_series_tick_width);
@@ -314,7 +456,19 @@
                 canvas.drawLine(start, y, start + tickWidth, y, paint);
             }
 
+            if(focused) {
+                // Inset by half the stroke, so the clip does not cut the frame.
+                final float inset = tickHeight * 0.5f;
+                paint.setColor(Color.argb(alpha, 255, 255, 255));
+                canvas.drawRect(inset, inset, bounds.width() - inset, bounds.height() - inset, paint);
+            }
+
             canvas.restoreToCount(state);
+        }
+
+        public void setFocused(boolean focused) {
+            this.focused = focused;
+            invalidateSelf();
         }
 
         @Override
